Waiting for an app bar's offset animation goes wrong as soon as more than one app bar exists. While a hooked animation runs on one bar, `runAfterOffsetAnimation` refuses to hook for every other bar, and `wrapWithAnimationWait` hands back their runnables unwrapped, so their follow-up work can run in the middle of their own animation. When two bars animate together, the first to finish also makes the other look idle. Each app bar should be judged only by its own animation. With a single app bar, both methods should keep answering as they do today.

The trouble is the static `offsetAnimating` boolean. Every `OffsetAnimatorListener` sets it in `onAnimationStart` and clears it in `onAnimationEnd`, whichever view it was created for. Both `runAfterOffsetAnimation` and `wrapWithAnimationWait` test it first, before they look at the app bar they were given. One bit therefore answers for every app bar in the process, although the question each method asks is about a single one.

Take two bars, A and B, with a hooked animation started on A. The flag is true, so `runAfterOffsetAnimation(B, r)` returns false at once, even if B has an animator that could carry the listener. `wrapWithAnimationWait(B, r)` returns `r` itself, so nothing checks whether B is still moving when `r` finally runs. The player activity falls back on exactly this pair: when hooking is refused, it posts the wrapped callback with a delay. Under a flag raised by A, that callback goes out without any wait, which is the case the wrapper exists to prevent.

The flag also fails in the other direction. Suppose hooked animations have started on both A and B, and B ends first. B's listener writes false, and from then on A counts as idle although its own listener is still waiting for the end. `runAfterOffsetAnimation(A, r)` then gets past a check that is meant to refuse it. So the flag can be wrongly true for one bar and wrongly false for another.

What I need is state that belongs to one bar's animation. The listener is already such an object: it is created for one app bar, hooked onto that bar's animator, and removes itself when the animation ends. If it remembers that it saw a start, then "a hooked animation is under way on this bar" means "this bar's animator carries one of our listeners that has started". I can ask the animator for its listeners and need no static state at all.

A weakly keyed static set of app bars would also separate them, but it would be a second record to keep in step with the listeners, with its own clean-up on end. If something stripped the listeners from an animator before the end callback, such a set would stay wrong, just as the boolean would stay true for everyone today. Reading the answer from the hooked listeners avoids that, because once the listener is gone its state is gone too.

The tempting shortcut is to ask the animator `isRunning()`, but that is a different question. Today a listener hooked onto an animation that is already moving never gets its start callback, so the flag stays false and another call may still hook. With `isRunning()` those calls would be refused, and `wrapWithAnimationWait` would return the bare runnable in precisely the situation where waiting matters. The new check keeps the distinction: a listener that never saw a start does not count.

The lookup goes into one private helper that takes the app bar, so both methods keep their early check in the same position with the same return value. It treats a bar without a behavior or without an animator as having no hooked animation, and the methods then go on as they do whenever the flag is false. `getListeners()` returns null when nothing is hooked, so the helper has to handle that before looping. The price is that the layout params and the animator are read in the helper and probably again further down in each method, which I accept for checks that run once per call.

The listener's field never needs resetting. `onAnimationEnd` removes the listener first, so a finished listener can no longer be found on the animator, and each hook creates a new one. A cancelled animation also delivers the end callback, so it is covered. If two listeners are hooked on one animator before it starts, the bar counts as busy until both are gone, whereas the boolean drops at the first end callback. Both go within the same end dispatch, and the actions are posted to the view, so they run after it.

In the first example under the new lines, the helper reads B's animator, finds no started listener and answers false, so `runAfterOffsetAnimation(B, r)` continues and returns true if B has an animator. In the second, A's started listener is still hooked after B ends, so the call for A returns false. With one bar, a call during its hooked animation still gets false, or the bare runnable, as it does now. The two method comments speak of a "flagged" animation and have to say that it concerns this app bar.

A test should use two app bars whose behaviors both have an animator. It should pin down that a started hook on A leaves hooking and wrapping for B available, that B ending first does not free A, and that A accepts a new hook once its own animation ends. One more case is worth fixing in place: a listener hooked mid-animation must not block a second hook on the same bar.

@@ -23,13 +23,6 @@
  * Reaches the hidden offset animator of AppBarLayout's behavior through reflection.
  */
 public class AppBarBehaviorHelper {
-    /**
-     * Set when a hooked animator starts and cleared after its end action is handed off. While it
-     * is set, runAfterOffsetAnimation refuses to hook another listener and wrapWithAnimationWait
-     * returns the runnable unwrapped. It is static, so one animating app bar affects these calls
-     * for every app bar.
-     */
-    private static boolean offsetAnimating = false;
     private static Field offsetAnimatorField;
     /**
      * Loaded once through AppBarLayout's class loader. It stays null if the nested class can't be
@@ -43,13 +36,13 @@
 
     /**
      * Hooks animationFinished onto the behavior's existing offset animator and returns true. It
-     * returns false without hooking when a hooked animation is already flagged, the app bar has no
-     * behavior, or the animator field is empty or unreadable. Nothing is started here; the action
-     * runs only when an animation on that animator ends. The app bar's layout params must be
-     * CoordinatorLayout.LayoutParams, or the cast throws.
+     * returns false without hooking when a hooked animation is already under way on this app bar,
+     * the app bar has no behavior, or the animator field is empty or unreadable. Nothing is started
+     * here; the action runs only when an animation on that animator ends. The app bar's layout
+     * params must be CoordinatorLayout.LayoutParams, or the cast throws.
      */
     public static boolean runAfterOffsetAnimation(AppBarLayout appBar, Runnable animationFinished) {
-        if (offsetAnimating) {
+        if (isHookedAnimationRunning(appBar)) {
             return false;
         }
 
@@ -91,12 +84,12 @@
 
     /**
      * Returns a runnable the caller can always run. The original runnable comes back when waiting
-     * isn't possible: a hooked animation is flagged, there is no behavior, no animator, or
-     * isOffsetAnimatorRunning can't be resolved. Otherwise a wrapper is returned, and it checks
-     * only at run time whether the animation is running.
+     * isn't possible: there is no behavior, no animator, or isOffsetAnimatorRunning can't be
+     * resolved. It also comes back while a hooked animation is under way on this app bar. Otherwise
+     * a wrapper is returned, and it checks only at run time whether the animation is running.
      */
     public static Runnable wrapWithAnimationWait(AppBarLayout appBar, Runnable runnable) {
-        if (offsetAnimating) {
+        if (isHookedAnimationRunning(appBar)) {
             return runnable;
         }
 
@@ -163,9 +156,41 @@
 
     }
 
+    /**
+     * Tells whether an animation that one of our listeners saw start is still under way on this app
+     * bar's offset animator. The answer comes from the listeners hooked onto that animator, so
+     * other app bars have no influence on it. An animation that was already running when its
+     * listener was hooked doesn't count, because that listener never saw it start.
+     */
+    private static boolean isHookedAnimationRunning(AppBarLayout appBar) {
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = lp.getBehavior();
+        if (behavior == null) {
+            return false;
+        }
+
+        ValueAnimator animator = getOffsetAnimator(behavior);
+        // getListeners returns null, not an empty list, when nothing is hooked.
+        if (animator == null || animator.getListeners() == null) {
+            return false;
+        }
+
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof OffsetAnimatorListener && ((OffsetAnimatorListener) listener).started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class OffsetAnimatorListener implements Animator.AnimatorListener {
         private Runnable action;
         private View target;
+        /**
+         * Set once the animation starts. It is never reset, because the listener leaves the
+         * animator when the animation ends.
+         */
+        private boolean started;
 
         public OffsetAnimatorListener(View view, Runnable updateAction) {
             action = updateAction;
@@ -174,7 +199,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            offsetAnimating = true;
+            started = true;
         }
 
         @Override
@@ -192,7 +217,6 @@
                     action.run();
                 }
             }
-            offsetAnimating = false;
         }
 
         @Override
